Switching a colour set to or from random has no visible effect on dots that are already bound. The view takes the setting into account only while colours are being bound, so a caller who changes isRandomColors afterwards keeps the old look until the same colours are passed in again. Please make the dots follow isRandomColors whenever it changes, using the colours the view was last given. Setting it before binding must keep working as it does today, including on a view that has no colours yet, and dots without a colour must keep the default background.

isRandomColors is a plain property, and its own comment admits the limitation: it is read only inside bind and must be set before bind to take effect. Nothing ties an assignment to the dots. If a caller flips it after binding, the property reports one thing and the dots show another, with nothing to signal the mismatch. An order-dependent setting like this is easy to get wrong, especially for a view that is bound once and then kept around.

The view already holds what it needs to fix this. bind copies its argument into the private colors list, clearing the old contents first, but the painting loop then works from the parameter and not from that copy. So the colours survive the call, while the code that turns them into backgrounds is locked inside it. The cause is therefore less a missing piece of data than the fact that painting cannot be run without a fresh list.

I want painting to be a function of the view's own state: the stored colours plus isRandomColors. bind then stores the list and paints, and the property's setter stores the flag and paints. The alternative is to leave the property alone and tell callers to bind again after changing it. That is already possible and is exactly the awkwardness here, because it makes every caller keep the colours that the view also keeps. A separate refresh method would only move the same ordering rule to another name.

With painting in one place, the two passes can also become one. Today resetBackgrounds gives all four leading children the default background, and bind then overwrites the leading ones. I would rather decide the background for each index once: past the end of the stored colours it is the default drawable, otherwise the random one if the flag is set, otherwise a ColorDrawable of that colour. The end state matches the two-pass version, since a later background simply replaces the earlier one. The is CircleColorView check stays, so other children are skipped while their index still counts, and colours beyond the fourth are still ignored because the loop stops at COLOR_COUNT.

Take bind with two colours, 0xFFFF0000 and 0xFF0000FF, while the flag is false, and assume all four children are CircleColorView. Children 0 and 1 become red and blue, and children 2 and 3 get the default background, both now and afterwards. Then the caller sets isRandomColors to true. Under the present lines the dots stay red and blue. Under the new ones, children 0 and 1 take the random-set background while 2 and 3 keep the default one, and setting the flag back to false restores red and blue from the stored list.

The setter needs care before the first bind. focusWrapperView is lateinit and is assigned in onFinishInflate, so painting unconditionally from the setter would throw on a view whose wrapper has not been looked up yet, where today the assignment is harmless. Even on an inflated view it would replace whatever backgrounds the layout gave the dots. I therefore paint only when the stored list is not empty. That also covers a bind with an empty list: every dot is then on the default background, which the flag does not influence, so there is nothing to redraw.

The setter also returns early when the value is unchanged, so repeated assignments cost nothing. A caller who sets a different flag and then binds new colours on a reused view will paint twice, first with the old colours and then with the new ones. When both calls happen in the same turn on the main thread, only the second result should be drawn, and painting four small dots is cheap enough that I would not defer it. One consequence is that, once colours are bound, assigning the flag touches child views and so belongs on the main thread, as bind already does.

The property keeps its name, type and default, so existing assignments and reads still compile. EffectColorSetGridLayout returns these views from getChildAt, so code probably can reach one after it has been bound, and that is where the new behaviour matters. A caller that changed the flag after bind and relied on nothing happening would now see a difference, but that is the point of the request. The comments describing the reset-then-paint sequence and the set-before-bind rule become false and have to be rewritten too.

A test should bind two colours, flip the flag both ways and check the backgrounds of all four dots after each step. It should also set the flag on a view that has never been bound and confirm that nothing throws and the layout's backgrounds stay put, and that a following bind honours the flag. Rebinding from four colours to one is worth pinning as well, because the single pass must return the three trailing dots to the default background without a separate reset.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four colour dots inside a checkable outline. After inflation it looks up the last
  * colour view and the outline wrapper, so the layout must contain R.id.last_color and
- * R.id.color_frame before bind, setChecked or setEditIcon run. bind first resets every dot to the
- * default background. It then paints the leading dots with the given colours, or with the
- * random-set background when isRandomColors is true.
+ * R.id.color_frame before bind, setChecked or setEditIcon run. bind stores the given colours and
+ * paints the leading dots with them, or with the random-set background when isRandomColors is
+ * true. Dots without a colour get the default background. Changing isRandomColors after bind
+ * repaints the dots from the stored colours.
  */
 package com.samsung.android.renviren.honeytea.setting.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.samsung.android.renviren.R
@@ -24,17 +26,26 @@
     )
 
     companion object {
-        // Number of leading children of the wrapper that bind and resetBackgrounds touch.
+        // Number of leading children of the wrapper that are painted as colour dots.
         const val COLOR_COUNT = 4
     }
 
     lateinit var lastColorView: CircleColorView
     lateinit var focusWrapperView: CheckBoxOutlineView
     /**
-     * Read only inside bind, so it must be set before bind to take effect.
+     * May be set before or after bind. Once colours are bound, a new value repaints the dots at
+     * once. Without colours there is nothing to repaint, and the value is used by the next bind.
      */
     var isRandomColors = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (colors.isNotEmpty()) {
+                paintDots()
+            }
+        }
 
+    // Colours from the last bind, kept so that the dots can be repainted without a new list.
     private val colors = ArrayList<Int>()
 
     override fun onFinishInflate() {
@@ -48,21 +59,7 @@
         this.colors.clear()
         this.colors.addAll(colors)
 
-        resetBackgrounds()
-
-        // Colours beyond four are ignored. With fewer colours, the remaining dots keep the default
-        // background from resetBackgrounds; for example, two colours paint only children 0 and 1.
-        for (i in 0 until minOf(colors.size, COLOR_COUNT)) {
-            val colorView = focusWrapperView.getChildAt(i)
-            // Children that are not CircleColorView are skipped, but their index still counts
-            // toward the four.
-            if (colorView is CircleColorView) {
-                colorView.background = if (isRandomColors) {
-                    context.getDrawable(R.drawable.emoji_color_set_random_bullet_background)
-                } else ColorDrawable(colors[i])
-
-            }
-        }
+        paintDots()
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -73,12 +70,23 @@
         lastColorView.setImageResource(R.drawable.le_typingeffects_setting_ic_edit)
     }
 
-    private fun resetBackgrounds() {
+    private fun paintDots() {
+        // Colours beyond four are ignored.
         for (i in 0 until COLOR_COUNT) {
             val colorView = focusWrapperView.getChildAt(i)
+            // Children that are not CircleColorView are skipped, but their index still counts
+            // toward the four.
             if (colorView is CircleColorView) {
-                colorView.background = context.getDrawable(R.drawable.emoji_color_set_bullet_background)
+                colorView.background = dotBackground(i)
             }
         }
     }
+
+    // Dots past the end of the stored colours get the default background, random or not; for
+    // example, with two colours that is children 2 and 3.
+    private fun dotBackground(index: Int): Drawable? = when {
+        index >= colors.size -> context.getDrawable(R.drawable.emoji_color_set_bullet_background)
+        isRandomColors -> context.getDrawable(R.drawable.emoji_color_set_random_bullet_background)
+        else -> ColorDrawable(colors[index])
+    }
 }
